The catalog grid only asks for its next page after scrolling has come to a complete stop with the very last item fully on screen. Anyone moving steadily through a long catalog runs into the end of the list, has to stop there, and only then starts waiting for the network. Please have the next page requested ahead of time: as soon as no more than 20 items follow the last fully visible one, both while the grid is moving forward and when it comes to rest. Each page must still be requested only once, with the same request contents as today.

Paging today sits entirely inside the idle branch of onScrollStateChanged. Two gates come first, accessHasMore and accessDataLoaded, and then the last completely visible position has to equal the item count minus one. So the request needs two things together: the grid has stopped, and the final item is completely in view. Nothing is asked for a moment earlier, which means the wait for the network always begins when there is nothing left to look at.

Both conditions cause the delay, and relaxing only one leaves half of it. If I loosen the position test but stay with idle, somebody who holds a direction key or flings through the whole list still gets no request until the grid halts, possibly at the bottom. If I react to movement but keep the exact equality, the request goes out when the last item is already on screen, which saves only the settling time. The check therefore has to run during movement and has to look some distance ahead.

RecyclerView.OnScrollListener already offers the hook for movement, onScrolled, and this class extends that type. The page form registers this listener with recyclerView.addOnScrollListener(new CatalogScrollListener(this)), so overriding a second callback is enough for it to be delivered, and neither the constructor nor the registration has to change. I considered hanging the check on the non-idle branch of onScrollStateChanged instead, but that fires once when a drag or a settle begins, at the old position, and says nothing as the grid travels. It would miss most of the cases that matter.

onScrolled also fires after layout passes, with both deltas at zero, and during backward movement. Neither brings the end closer, so I only run the check when dx or dy is positive. Testing both deltas avoids assuming an orientation for the grid. Skipping the zero case has a second benefit: a layout caused by freshly arrived items does not by itself start another request.

The idle check stays as well, going through the same code. It covers a grid that comes to rest near the end when an earlier page was still loading during the movement: the flag blocks the request then, and the next idle picks it up. Having the two callbacks share one private method matters more than it may seem, because the choice of request has several branches, and two copies of it would drift apart. The branches move over with their arguments as they are, so the default position still calls requestFormData with the filters, label and loaded ids, refreshing still calls requestVideoList with the parsed page key, and tab types 1 and 2 keep their own calls.

For the distance I settle on 20 items. Every request in this code asks for 60, and the distance has to be clearly smaller than that. If it were 60 or more, a full page arriving while the grid sits at its last item would leave it still inside the zone, and the next small forward movement would ask for yet another page, so the catalog would request again without the user getting anywhere near the new end. With 20, a full page moves the trigger point well ahead of the current position. I put the number in a named constant with that reason beside it, since the constraint is not obvious from the value.

Take 60 loaded items, more data available, the previous load finished, and 45 as the last completely visible position when the grid stops. Today the comparison is 45 against 59, so nothing is requested. With the new test, the request is held back only while the position is below 60 - 1 - 20, which is 39; 45 is not below that, so the request goes out with 14 items still to come. During a forward scroll it would already have gone out at position 39, while 38 still does nothing. Once a full page arrives the count is 120 and the threshold becomes 99, so position 45 is quiet again.

The empty and nearly empty cases need a look, because the position lookup answers -1 when nothing is completely visible. With zero items, today's test compares -1 with -1 and requests on idle; the new one compares -1 with -21 and requests too, so that stays. With 10 items and -1, today nothing happens, whereas the new test asks for more. That is right in spirit, since a list of 10 is within 20 of its end wherever the user stands. With 60 items, -1 is below 39 and nothing is sent.

onScrolled can fire many times in a single fling, so duplicate requests are the main risk. The existing loaded flag already handles that: it is cleared right after the request, and the method returns at once while it is false. I keep the clearing after the request and not before it, as now, so a page key that fails to parse as a long still leaves the flag untouched. The tab types that make no request also still clear the flag, which I leave alone because it is a separate question from timing.

The ids sent with the form request are read when the request is made. Since only one load can be outstanding, the adapter should hold the same ids whether the user is at the end or 20 items before it, so asking early should not alter what the server is told. One thing still has to be checked: that the data loader delivers its results asynchronously. If it ever answered synchronously, the adapter would probably be changed from inside a scroll callback, which RecyclerView discourages.

Image loading stays paused for every non-idle state and resumes on idle. A page that arrives mid-scroll therefore adds its items, while their pictures probably wait for the grid to rest. That keeps movement smooth and still removes the network wait for the list itself. The comment at the top of the class says the next page is fetched when the last item is fully visible after a stop, which becomes false, so it needs rewording, as does the remark that only idle events could repeat a request.

A test should pin the boundary on both callbacks: with 60 items, position 39 requests and 38 does not, whether on idle or on a forward onScrolled. It should also check that deltas of zero or below request nothing, that a second forward callback after a request sends nothing until the loaded flag is set again, and that no request goes out when there is no more data. One case per request branch, comparing arguments, would guard the move into the shared method.

@@ -1,8 +1,9 @@
 /*
- * Reacts to scroll-state changes of the catalog content grid. Image loading is paused while the
- * grid moves. When scrolling stops, loading resumes, a data change is reported, the filter summary
- * bar is updated and the next page is fetched if the last item is fully visible. All shared state
- * is read and written through CatalogPageForm's static access methods.
+ * Reacts to movement and scroll-state changes of the catalog content grid. Image loading is paused
+ * while the grid moves. When scrolling stops, loading resumes, a data change is reported and the
+ * filter summary bar is updated. The next page is fetched ahead of time, during forward movement
+ * or at a stop, once the end of the loaded items is near. All shared state is read and written
+ * through CatalogPageForm's static access methods.
  */
 package catalog.form;
 
@@ -17,10 +18,23 @@
 import java.util.Map;
 
 public class CatalogScrollListener extends RecyclerView.OnScrollListener {
+    // The next page is requested once at most this many items follow the last fully visible one.
+    // Must stay well below the page size of 60, or each loaded page would trigger the next one.
+    private static final int PREFETCH_DISTANCE = 20;
+
     public final CatalogPageForm pageForm;
 
     public CatalogScrollListener(CatalogPageForm pageForm) {
         this.pageForm = pageForm;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only forward movement brings the end closer. Layout passes report 0 for both deltas.
+        if (dx > 0 || dy > 0) {
+            fetchNextPageIfNearEnd(recyclerView);
+        }
     }
 
     @Override
@@ -72,40 +86,46 @@
                     }
                 }
             }
-            // Paging runs only when more data exists and the previous load has finished. The
-            // loaded flag is cleared after each request so that further idle events do not request
-            // the same page again.
-            if (CatalogPageForm.accessHasMore(pageForm) && CatalogPageForm.accessDataLoaded(pageForm)) {
-                int lastItemPosition = CatalogPageForm.accessGridLayoutManager(pageForm).findLastCompletelyVisibleItemPosition();
-                // load the next page once the last item is fully visible
-                if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // At the default parent position, form data is requested with the current
-                    // filters, the label and the ids already loaded, 60 items per page.
-                    if (CatalogPageForm.accessIsParentDefaultPosition(pageForm)) {
-                        String query = CatalogPageForm.accessAdapter(pageForm).getLoadedProgramIds();
-                        CatalogPageForm.accessDataLoader(pageForm).requestFormData(false, -1, CatalogPageForm.accessPageKey(pageForm), pageForm.getFilterKeys(), CatalogPageForm.accessLabelId(pageForm), CatalogPageForm.incrementLoadIndex(pageForm), 60, null, query);
-                    } else if (CatalogPageForm.accessRefreshing(pageForm)) {
-                        // While refreshing, the page key is parsed as a long, so a non-numeric key
-                        // throws NumberFormatException.
-                        CatalogPageForm.accessDataLoader(pageForm).requestVideoList(true, 0, Long.parseLong(CatalogPageForm.accessPageKey(pageForm)), CatalogPageForm.incrementLoadIndex(pageForm), 60);
-                    } else {
-                        // Otherwise the selected tab's type picks the request: type 1 loads a
-                        // video list, type 2 loads topics, and any other type makes no request.
-                        int selectTabIndex = CatalogPageForm.accessParentForm(pageForm).getSelectedPosition();
-                        int tabType = CatalogPageForm.accessParentForm(pageForm).getCatalogType(selectTabIndex);
-                        if (tabType == 1) {
-                            CatalogPageForm.accessDataLoader(pageForm).requestVideoList(false, selectTabIndex, CatalogPageForm.accessPageId(pageForm), CatalogPageForm.incrementLoadIndex(pageForm), 60);
-                        } else if (tabType == 2) {
-                            CatalogPageForm.accessDataLoader(pageForm).requestTopicData(selectTabIndex, CatalogPageForm.accessPageId(pageForm), CatalogPageForm.incrementLoadIndex(pageForm), 60);
-                        }
-                    }
-                    CatalogPageForm.updateDataLoaded(pageForm, false);
-                }
-            }
+            // Catches up when a load was still running while the grid moved near the end.
+            fetchNextPageIfNearEnd(recyclerView);
         } else {
             // Any non-idle state, whether dragging or settling, pauses image loading until the
             // next idle.
             pageForm.pauseImageLoading();
         }
     }
+
+    private void fetchNextPageIfNearEnd(RecyclerView recyclerView) {
+        // Paging runs only when more data exists and the previous load has finished. The loaded
+        // flag is cleared after each request so that further scroll events do not request the same
+        // page again.
+        if (!CatalogPageForm.accessHasMore(pageForm) || !CatalogPageForm.accessDataLoaded(pageForm)) {
+            return;
+        }
+        int lastItemPosition = CatalogPageForm.accessGridLayoutManager(pageForm).findLastCompletelyVisibleItemPosition();
+        if (lastItemPosition < recyclerView.getLayoutManager().getItemCount() - 1 - PREFETCH_DISTANCE) {
+            return;
+        }
+        // At the default parent position, form data is requested with the current filters, the
+        // label and the ids already loaded, 60 items per page.
+        if (CatalogPageForm.accessIsParentDefaultPosition(pageForm)) {
+            String query = CatalogPageForm.accessAdapter(pageForm).getLoadedProgramIds();
+            CatalogPageForm.accessDataLoader(pageForm).requestFormData(false, -1, CatalogPageForm.accessPageKey(pageForm), pageForm.getFilterKeys(), CatalogPageForm.accessLabelId(pageForm), CatalogPageForm.incrementLoadIndex(pageForm), 60, null, query);
+        } else if (CatalogPageForm.accessRefreshing(pageForm)) {
+            // While refreshing, the page key is parsed as a long, so a non-numeric key throws
+            // NumberFormatException.
+            CatalogPageForm.accessDataLoader(pageForm).requestVideoList(true, 0, Long.parseLong(CatalogPageForm.accessPageKey(pageForm)), CatalogPageForm.incrementLoadIndex(pageForm), 60);
+        } else {
+            // Otherwise the selected tab's type picks the request: type 1 loads a video list,
+            // type 2 loads topics, and any other type makes no request.
+            int selectTabIndex = CatalogPageForm.accessParentForm(pageForm).getSelectedPosition();
+            int tabType = CatalogPageForm.accessParentForm(pageForm).getCatalogType(selectTabIndex);
+            if (tabType == 1) {
+                CatalogPageForm.accessDataLoader(pageForm).requestVideoList(false, selectTabIndex, CatalogPageForm.accessPageId(pageForm), CatalogPageForm.incrementLoadIndex(pageForm), 60);
+            } else if (tabType == 2) {
+                CatalogPageForm.accessDataLoader(pageForm).requestTopicData(selectTabIndex, CatalogPageForm.accessPageId(pageForm), CatalogPageForm.incrementLoadIndex(pageForm), 60);
+            }
+        }
+        CatalogPageForm.updateDataLoaded(pageForm, false);
+    }
 }
